The hot-market entry page builds every picture address by putting the store prefix in front of whatever the server sends. That only works for a plain relative path. An entry with a missing, null or empty picture ends up with an address that points at no picture. A full http or https address gets the prefix glued on and cannot load, and a path with a leading slash yields a double slash. Both the skip entries and the type entries should carry a usable picture address, or an empty one when there is no picture. Plain relative paths must give exactly what they give today.

Both kinds of row fill picUrl the same way: a fixed prefix ending in a slash, followed directly by optString("picUrl"). Nothing looks at the value in between. The code therefore assumes that the server always sends a path relative to the store and never starts it with a slash. When that assumption holds the result is right. When it fails, the item still gets a non-empty string that looks like an address, so whatever consumes the item has no simple way of telling that the picture is absent or that the address is broken.

The values that go wrong are easy to follow through the present lines. With no picUrl key, optString returns an empty string and the item receives the bare prefix, which is the store's front address and not an image. With an explicit JSON null, Android's org.json hands back the four letters null, so the item receives the prefix followed by that word. A value that already begins with https:// comes out as the prefix with a second complete address behind it. And /upload/a.png becomes the prefix followed by another slash, which many servers tolerate but which is still not the address that was meant.

I want one rule for both sections, because they have the same field name, the same prefix and the same flaw. Repairing the two assignments separately would duplicate four cases in each loop and invite them to drift apart. So the prefix moves into a constant and a small private method takes the entry's JSONObject and returns the finished address. It takes the object and not the string on purpose: once optString has run, a JSON null can no longer be told from a picture really named null, whereas isNull on the object covers both the missing key and the explicit null in one check.

Under the new lines a missing or null picUrl gives an empty string, and so does an empty one. https://host/a.png comes back untouched, and the scheme comparison ignores case, so HTTPS:// in capitals is recognised as well. /upload/a.png loses its one leading slash and lands under the prefix with a single separator. upload/a.png, the ordinary case, yields the prefix followed by upload/a.png, character for character what it yields now. That last case matters most, since any picture that loads correctly today from such a path has to keep its address.

I considered dropping entries that have no picture, but that goes too far. A skip entry still has its link and skip type, and a type entry still has its id and title, so each remains useful without an image. An empty picUrl says honestly that there is none. How the adapter treats an empty string still has to be checked; image loaders probably fall back to a placeholder or show nothing, which is no worse than requesting an address that is not a picture.

I also leave values beginning with two slashes out of the set of full addresses. Such a value could be an address without a scheme, but it could equally be a carelessly joined path, and nothing in these lines settles which. Treating it as a host would risk breaking a path that a lenient server accepts today, so it simply follows the path rule and loses one slash. If the server turns out to send scheme-less addresses, that deserves its own decision.

The request's outward shape does not move: HotActivity constructs it with a callback for a list of AppRecyclerAdapter.Item, and that still fits, as does the null returned at the end of the parser. The header comment, however, speaks of a prefixed picture address, which will no longer be true of every entry, so it has to describe the new rule. A test should feed both arrays the same values: absent, null, empty, relative, leading slash, and full addresses in either scheme. It should pin the exact picUrl for each and confirm that entries without a picture still appear in the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hot-market entry page and returns one flat list. It first adds one SkipItem per
- * "data" entry, each carrying a link, a prefixed picture address and a skip type. It then adds one
+ * "data" entry, each carrying a link, a picture address and a skip type. It then adds one
  * HotTypeItem per "type" entry, each with its id, title and picture. Either array may be missing;
- * that section is then skipped. A non-200 code sets TOAST and returns null instead of an empty
- * list.
+ * that section is then skipped. A picture sent as a path is placed under the store prefix, one
+ * sent as a full address is kept as it is, and an entry without a picture gets an empty address.
+ * A non-200 code sets TOAST and returns null instead of an empty list.
  */
 package com.lc.dsq.conn;
 
@@ -23,6 +24,9 @@
 @HttpInlet("hot_market/market_type")
 public class HotMarketMarketTypeGet extends BaseAsyGet<List<AppRecyclerAdapter.Item>> {
 
+    // Put in front of pictures that the server sends as a path; ends in a slash.
+    private static final String PICTURE_PREFIX = "http://www.store.example/";
+
 
     public HotMarketMarketTypeGet(AsyCallBack<List<AppRecyclerAdapter.Item>> back) {
         super(back);
@@ -41,7 +45,7 @@
                     // Every SkipItem gets span 3; the HotTypeItem rows below set no span here.
                     skipItem.span = 3;
                     skipItem.linkUrl = bannerJo.optString("linkUrl");
-                    skipItem.picUrl = "http://www.store.example/"+bannerJo.optString("picUrl");
+                    skipItem.picUrl = pictureUrl(bannerJo);
                     skipItem.skip_type = bannerJo.optString("skip_type");
                     list.add(skipItem);
                 }
@@ -55,7 +59,7 @@
                     HotAdapter.HotTypeItem typeItem = new HotAdapter.HotTypeItem();
                     typeItem.id = typeJo.optString("id");
                     typeItem.title = typeJo.optString("title");
-                    typeItem.picUrl = "http://www.store.example/"+typeJo.optString("picUrl");
+                    typeItem.picUrl = pictureUrl(typeJo);
                     list.add(typeItem);
                 }
             }
@@ -63,4 +67,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the address of an entry's picture, or an empty string if the entry has none.
+     */
+    private static String pictureUrl(JSONObject jo) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jo.isNull("picUrl")) {
+            return "";
+        }
+        String picUrl = jo.optString("picUrl");
+        if (picUrl.isEmpty() || isFullAddress(picUrl)) {
+            return picUrl;
+        }
+        return PICTURE_PREFIX + (picUrl.startsWith("/") ? picUrl.substring(1) : picUrl);
+    }
+
+    private static boolean isFullAddress(String picUrl) {
+        return picUrl.regionMatches(true, 0, "http://", 0, 7)
+                || picUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
